On the TV remote screen, each press of a direction key sends exactly one command when the finger lifts, however long the key is held. Moving through a long channel list or a settings menu therefore means tapping an arrow over and over, unlike a real remote, where holding an arrow keeps stepping. Holding any of the four direction keys should keep sending that direction at a steady pace until the key is released. A short tap should still send exactly one command. Nothing should keep firing after the user lets go or leaves the screen.

Today every key on this screen goes through the same path. bindViews registers the fragment as the click listener on the four arrows (mUp, mDown, mLeft, mRight) and on the other command keys. onClick switches on the view id, puts a label such as "上" or "左" into val, and makes a single control(val, mac) call. The default branch returns early, so an unknown id never re-sends an old val. No key has a long-click or touch listener. Holding an arrow therefore does nothing special: the view reports a normal click when the finger lifts, and one command goes out.

For the direction pad that is the real gap. Arrows are the keys people hold on a physical remote, to scroll program guides, step through input lists, or move a cursor across a menu grid. The other keys should not repeat. Power, mute and input source would toggle back and forth, and the centre "OK", menu, back and F1 to F3 keys act once per press. So auto-repeat belongs only on the four arrows.

The label mapping now lives inside onClick. A repeat mechanism needs the same view-to-label mapping, and I do not want to copy the switch. I will move the switch into a private method that takes a view id and returns the label, or null for a view that is not a command key. Each case changes from assigning val and breaking to returning its string. The default returns null. onClick asks that method for the label, returns early on null, and otherwise stores the label in val and makes the one control call as before. The early return keeps the old guarantee in a new form: an unmatched id sends nothing and cannot re-send a stale val. I will move the comments about the unusual labels (open_close sends 电源, imageButton_power sends 视频源, the centre key sends "OK" rather than 确定) along with the switch, because they describe the mapping and not the click.

For the hold itself, the fragment could run its own timer from a touch listener: start a countdown on ACTION_DOWN and decide tap versus hold by elapsed time. That duplicates what the view already does for long presses, and it means the touch listener has to swallow events to stop the normal click. I prefer to build on the platform's behaviour. Each arrow gets a long-click listener that starts repeating and returns true. Returning true consumes the long press, so the view does not also deliver a click on release. A short tap still ends in onClick with exactly one command. A hold ends only in the repeat, with no extra send when the finger lifts.

Stopping needs a touch listener on the same four views. It watches for ACTION_UP and ACTION_CANCEL through getActionMasked and stops the repeat, and it always returns false so the view's own press handling, and with it click and long-click detection, runs unchanged. ACTION_CANCEL matters because the system cancels the gesture when a parent takes over the touch or the window loses focus. Without it the repeat would keep running with no finger on the screen.

The repeat is a Runnable on a Handler owned by the fragment. A field holds the label being repeated. The runnable sends control(label, mac) and posts itself again after a fixed interval. Starting a repeat first stops any repeat already running, then sets the label and runs the runnable at once, so the first repeated command goes out the moment the long press is recognised. Stopping clears the label and removes pending callbacks from the handler. The runnable also returns without sending if the label is null. That covers a callback that is already running when stop is called.

I will set the interval at 200 milliseconds in a named constant. That is five commands a second, quick enough to scroll a list but slow enough that an infrared receiver does not miss commands sent back to back. It is a constant and not a setting because nothing on this screen configures timing, and the existing layout has no place for it.

The Handler is created with the no-argument constructor when the fragment is constructed. Fragments are created on the main thread (the activity instantiates this one directly when it picks the TV screen), so the handler binds to the main looper. That matches where control is called from today in onClick.

Lifecycle is the other way a repeat could outlive the finger. If the user holds an arrow and the screen goes away — the activity is finished, another app comes to the front, the display turns off — the view may never see ACTION_UP. I will override onPause to stop the repeat before calling super.onPause(). The fragment base class probably descends from the platform Fragment, where onPause is public and overridable; that still has to be checked against InFraredFragment, but the override itself makes no assumption beyond that. onPause is the earliest point at which the screen stops being interactive, so nothing keeps sending in the background.

Example one: a quick tap on the up arrow. Today it produces one control("上", mac). Afterwards the long-press timeout never elapses, the long-click listener never fires, the touch listener stops a repeat that is not running, and onClick sends the same single control("上", mac). The tap behaves exactly as before.

Example two: holding the left arrow for about a second. Today that gives one control("左", mac) on release. Afterwards, once the system long-press timeout elapses, the long-click listener starts the repeat. One control("左", mac) goes out immediately and another every 200 milliseconds until the finger lifts. ACTION_UP then stops the repeat, and because the long click was consumed, no trailing click sends an extra "左". A press held for roughly 0.6 seconds past the long-press point gives four sends: one at the start and three more at 200, 400 and 600 milliseconds.

Edge cases. Two fingers on two arrows cannot stack repeats, because starting one stops any other first, so only the most recent direction repeats. The long-click listener passes its own view id through the shared mapping. Since only the four arrows have that listener, the label is never null in practice, but start still ignores a null label so a stray id cannot start an empty loop. mac keeps the meaning it has today: initData fills it, and the repeat passes it exactly as onClick does. The val field keeps its role as the label of the last tap, and the comment on it stays true. The back arrow keeps its separate anonymous listener and is not touched.

Beyond the mapping method and onClick, the work includes the Handler and MotionEvent imports, the repeat fields and runnable, the registration of the four arrows in bindViews, the start, stop and wiring helpers, the onPause override, and the class comment at the top, which describes onClick as the only path to control and has to mention the hold behaviour. A test should pin down that a tap on each command key still makes exactly one control call with the same label as before, that a long press on an arrow sends immediately and then at the interval until ACTION_UP or ACTION_CANCEL, that no extra call follows the release, and that pausing the fragment during a hold stops further calls.

@@ -1,14 +1,17 @@
 /*
  * TV remote screen with a direction pad, menu, back, mute, input and three function keys. initView
- * inflates and binds the keys, and initData stores the sHcode argument in mac. onClick first maps
- * the tapped view's id to a command label in val, then makes a single control call with val and
- * mac. The back arrow has its own anonymous listener that finishes the host activity, so onClick
- * never sees it.
+ * inflates and binds the keys, and initData stores the sHcode argument in mac. onClick looks up
+ * the tapped view's command label with commandFor, stores it in val, then makes a single control
+ * call with val and mac. Holding one of the four direction keys repeats its command at a fixed
+ * interval until the key is released or the fragment pauses. The back arrow has its own anonymous
+ * listener that finishes the host activity, so onClick never sees it.
  */
 package com.rentelix.garvatia.ui.fragment.infrared;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
     private ImageButton mImageButton_f3;
     private String mac;
     private Bundle bundle;
+    /**
+     * Interval between repeated sends while a direction key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Label being repeated while a direction key is held, or null when nothing is held.
+     */
+    private String repeatVal;
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatVal == null) {
+                return;
+            }
+            control(repeatVal, mac);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -87,6 +110,10 @@
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
         mDown.setOnClickListener(this);
+        bindRepeat(mUp);
+        bindRepeat(mLeft);
+        bindRepeat(mRight);
+        bindRepeat(mDown);
         mImageButton_menu.setOnClickListener(this);
         mImageButton_back.setOnClickListener(this);
         mImageButton_f1.setOnClickListener(this);
@@ -102,59 +129,105 @@
     }
 
     @Override
+    public void onPause() {
+        // A held key may never see its ACTION_UP once the screen goes away.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Makes a held direction key repeat its command. The long click is consumed so no extra click
+     * is sent on release; the touch listener returns false so taps still reach onClick.
+     */
+    private void bindRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(commandFor(v.getId()));
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(String label) {
+        if (label == null) {
+            return;
+        }
+        stopRepeat();
+        repeatVal = label;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatVal = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
+        String label = commandFor(v.getId());
+        // Returning on an unmatched id keeps it from re-sending the val left over from an earlier
+        // tap.
+        if (label == null) {
+            return;
+        }
+        val = label;
+        // Reached only with a recognised label, so exactly one control call happens per
+        // recognised tap.
+        control(val, mac);
+    }
+
+    /**
+     * Maps a key's view id to the command label it sends, or null for a view that is not a
+     * command key. Shared by taps and by the hold-to-repeat on the direction pad.
+     */
+    private String commandFor(int id) {
         // Mapping to note: open_close sends 电源 (power), the view named imageButton_power sends 视频源
         // (input source), and imageButton_volume sends 静音 (mute).
-        switch (v.getId()) {
+        switch (id) {
             case R.id.imageButton_open_close:
-                val = "电源";
-                break;
+                return "电源";
             case R.id.up:
-                val = "上";
-                break;
+                return "上";
             case R.id.down:
-                val = "下";
-                break;
+                return "下";
             case R.id.imageButton_menu:
-                val = "菜单";
-                break;
+                return "菜单";
             case R.id.imageButton_back:
-                val = "返回";
-                break;
+                return "返回";
             case R.id.imageButton_volume:
-                val = "静音";
-                break;
+                return "静音";
             case R.id.imageButton_power:
-                val = "视频源";
-                break;
+                return "视频源";
             case R.id.center:
                 // The centre key sends "OK", not the 确定 used by the projector and set-top-box
                 // screens.
-                val = "OK";
-                break;
+                return "OK";
             case R.id.left:
-                val = "左";
-                break;
+                return "左";
             case R.id.right:
-                val = "右";
-                break;
+                return "右";
             case R.id.imageButton_f1:
-                val = "F1";
-                break;
+                return "F1";
             case R.id.imageButton_f2:
-                val = "F2";
-                break;
+                return "F2";
             case R.id.imageButton_f3:
-                val = "F3";
-                break;
+                return "F3";
 
             default:
-                // Returning instead of breaking keeps an unmatched id from re-sending the val left
-                // over from an earlier tap.
-                return;
-        }
-        // Reached only after a case assigned val, so exactly one control call happens per
-        // recognised tap.
-        control(val, mac);
+                return null;
+        }
     }
 }
